The calls that report live device state (device lists, the free device, device status, instances and the stream URL) carry no caching directive. If the HTTP client or a proxy caches GET responses, the app can be served a stale copy, showing a stopped phone as running or an expired stream URL. These reads should always be checked with the server, while their signatures stay as they are.

Every "get" in this interface is a plain GET whose request data goes into a QueryMap, with nothing but the path annotation on it. Nothing in the request says whether an HTTP cache may answer it. The client is built elsewhere, by the library's HttpManager, and it probably installs an OkHttp cache or interceptors. If it does, or if a proxy sits in front of the server, any GET response that arrives with freshness headers can be replayed. That is harmless for the renewal template list. It is wrong for getMainDevices, getFreeDevice, byCloudDeviceStatus, getListInstances and getWebRtcUrl, whose payloads describe state that changes whenever a device is started, stopped, restarted or reset through the POST calls in this same interface.

Retrofit's @Headers annotation fixes the directive on exactly those methods, so each request carries "Cache-Control: no-cache". A cache then has to revalidate with the server before it answers. I declare the header text once as an interface constant, NO_CACHE. The @Headers annotations need a compile-time constant, the spelling lives in one place, and Http can probably reuse it later. I considered an interceptor in the client setup, but that sits in the library, applies to every call, and would have to match on path strings. A @Header parameter on each method would change the signatures, and Http.getApi() callers pass only the map today. With an annotation, every existing call compiles and behaves the same except for one extra request header.

Take byCloudDeviceStatus with the map {"id": "7"}. Suppose an OkHttp cache is installed and the server's reply carried max-age=60. Today a second call within that minute gets the stored body from the cache, even if a stopFactoryDevice call sat in between. With the directive, the same query string goes out with Cache-Control: no-cache, and the cache sends a conditional request (or a full one) to the server before the Observable emits. If no cache is installed at all, the request changes only by that header and the result is identical.

The edge cases are few. If an interceptor in the library already sets Cache-Control, OkHttp keeps both header values unless the interceptor replaces them, so that interceptor still has to be checked. byRenewTemplateList keeps its current behaviour on purpose, because templates rarely change and caching them is fine. The POST calls need nothing, since OkHttp does not serve POSTs from its cache. The only other changes are the import of retrofit2.http.Headers and a sentence added to the getWebRtcUrl comment.

A test should run the interface against a mock web server and assert that the recorded requests for the five annotated methods carry "Cache-Control: no-cache". It should also check that byRenewTemplateList and a POST such as restartDevice do not carry it, and that query parameters and paths are unchanged.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -40,15 +41,26 @@
 public interface Apis {
 
     /**
+     * Request header that tells any HTTP cache between the app and the server, including an
+     * OkHttp cache the client may install, to revalidate with the server instead of answering
+     * from a stored copy. Carried by the calls whose payload describes live device state, where a
+     * stale answer would show a stopped phone as running or hand out an expired stream URL.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Paths begin with "/", so Retrofit resolves them against the host of the base URL and drops
      * any path segment the base URL has. HomeTest expects this to be the first call on start.
      */
+    @Headers(NO_CACHE)
     @GET("/api/cloud/getCloudDeviceList")
     Observable<HttpResult<List<Devices>>> getMainDevices(@QueryMap Map<String, String> data);
 
+    @Headers(NO_CACHE)
     @GET("/api/cloud/getFreeDevice")
     Observable<HttpResult<Devices>> getFreeDevice(@QueryMap Map<String, String> data);
 
+    @Headers(NO_CACHE)
     @GET("/api/cloud/byCloudDeviceStatus")
     Observable<HttpResult<ByCloudDeviceStatus>> byCloudDeviceStatus(@QueryMap Map<String, String> data);
 
@@ -103,12 +115,15 @@
     @POST("/api/cloud/createRenewOrder")
     Observable<HttpResult<CreateRenewOrder>> createRenewOrder(@FieldMap Map<String, String> data);
 
+    @Headers(NO_CACHE)
     @GET("/api/cloud/getListInstances")
     Observable<HttpResult<Instances>> getListInstances(@QueryMap Map<String, String> data);
 
     /**
-     * The payload holds the URL that the app streams the remote screen from.
+     * The payload holds the URL that the app streams the remote screen from. It is never taken
+     * from a cache, because a reused URL may no longer reach the device.
      */
+    @Headers(NO_CACHE)
     @GET("/api/cloud/getWebRtcUrl")
     Observable<HttpResult<WebRtcUrl>> getWebRtcUrl(@QueryMap Map<String, String> data);
 }
